The scope check in the service client's constructor can never fire. It walks the combined scopes from the client settings and asks whether each one is contained in that same set. The "Expanding scopes is not permitted" error is therefore dead code, and it suggests a guarantee the class does not give.

A concrete client should be able to narrow the scopes it keeps from the settings. The check should then really reject any scope outside the settings' set. When nothing is narrowed, behaviour must stay exactly as it is today. While touching the constructor, its needlessly fully qualified type names should be tidied.

Today the constructor reads `clientSettings.allScopes` into a local and loops over it. For every scope it tests `!allScopes.contains(scope)` against the very set it is iterating. That condition is false for every element by construction. The `IllegalStateException` with the message "Expanding scopes is not permitted, use implied scopes instead" is unreachable, and the loop only costs a pass over the set. It then assigns the same local to `this.scopes`.

The message names a real rule: a client may end up with fewer scopes than it was configured with, but never more. That rule only means something when two different sets are compared. One is the set the settings provide. The other is the set the client actually decides to keep. The present code has only the first. So the weakness is not a missing feature but logic that pretends to check something and checks nothing.

I see two honest ways out. The first is to delete the loop, since it does nothing. That simplifies the constructor but throws away the rule the message describes. The second is to give the constructor a second set to compare with. I do that by asking an overridable method for the scopes to keep, and then running the subset check against the settings' set.

I prefer the second way. The error text is clearly written for a subclass that narrows scopes, and a base class parameterised over the service interface is exactly the place for such a hook. The default implementation returns its argument unchanged. With no subclass overriding it, `this.scopes` is the same `allScopes` object as before, and `getScopes` and `getScopesIfConnected` return what they return today.

The hook becomes a protected `validateScopes(Set<Scope>)`. It sits next to a private helper that calls it and performs the containment loop. The constructor's scope handling shrinks to a single assignment, `this.scopes = checkScopes(clientSettings.allScopes)`, so the scope logic lives in one place instead of being inlined among field assignments.

The helper iterates the validated set and tests each element against the settings' set, which is the direction the message implies. I keep the exception type and message text unchanged. The mixed space and tab indentation of the old loop goes away, and the new code uses the tabs the rest of the file uses.

One edge case matters. `validateScopes` is called from the constructor, before any subclass field initialisers have run. An override that reads its own fields would see nulls or defaults. The javadoc says the method must rely only on its argument.

A second edge case is an override that returns null. The helper's for-each would then fail with a `NullPointerException`, which is an acceptable loud failure and better than storing a null that `getScopes`, marked `@RecentlyNonNull`, would hand out. A null `clientSettings` still fails at `clientSettings.sessionTag` in the `super` call, as the existing comment says. That comment stays true.

Two examples make the change concrete. Suppose the settings hold {A, B} and there is no override. Today the loop checks A in {A, B} and B in {A, B}, never throws, and `getScopes` returns {A, B}. Afterwards the default hook returns {A, B}, the same two checks pass, and `getScopes` again returns {A, B}. Now suppose a subclass returns {A}: the check passes and `getScopes` gives {A}. If a subclass returns {A, C}, the check finds C outside {A, B} and throws the `IllegalStateException` with the existing message. No such outcome is reachable in the present code.

The remaining parts are housekeeping in the constructor. The parameter type is written as the fully qualified `GoogleApiClient.ConnectionCallbacks`, although `ConnectionCallbacks` is already imported. I use the short name, which is the identical type, so callers compile as before. The supervisor is fetched through a fully qualified `GmsClientSupervisor`, so I import that class and use the short name. The comment above the scope assignment and the header comment both say the stored scopes are the combined scopes, so I reword them to say the stored scopes are what the hook settles on, by default the full combined set. Tests should pin down three things: with no override, `getScopes` returns the settings' set; a narrowing override is honoured; and an override that adds a scope makes construction throw with the unchanged message.

@@ -2,7 +2,8 @@
  * Base client for a binder service of type T that builds its ConnectionBase from a ClientSettings.
  * The constructor wraps the public connection callbacks in the internal proxy types and passes the
  * shared supervisor, the availability instance, the service provider id and the settings' session
- * tag to the superclass. It then stores the account and the combined scopes. getScopes and
+ * tag to the superclass. It then stores the account and the scopes that validateScopes keeps out of
+ * the combined scopes, which must not go beyond them. getScopes and
  * getAccount return those stored values, and getScopesIfConnected returns the scopes only while
  * isConnected is true.
  */
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.internal.GmsClientSupervisor;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
@@ -61,7 +63,7 @@
 							@RecentlyNonNull Looper looper,
 							int serviceProvider,
 							@RecentlyNonNull ClientSettings clientSettings,
-							@RecentlyNonNull com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+							@RecentlyNonNull ConnectionCallbacks connectionCallbacks,
 							@RecentlyNonNull OnConnectionFailedListener connectionFailedListener) {
 
 		// checkNotNull throws on a null callback or listener before any proxy is built.
@@ -69,7 +71,7 @@
 		// NullPointerException.
 		super(context,
 				looper,
-				com.google.android.gms.common.internal.GmsClientSupervisor.getInstance(context),
+				GmsClientSupervisor.getInstance(context),
 				GoogleApiAvailability.getInstance(),
 				serviceProvider,
 				new ConnectionCallbacksProxy(Preconditions.checkNotNull(connectionCallbacks)),
@@ -77,14 +79,28 @@
 				clientSettings.sessionTag);
 		this.clientSettings = clientSettings;
 		this.account = clientSettings.account;
-		Set<Scope> allScopes = clientSettings.allScopes;
-        for (Scope scope : allScopes) {
-            if (!allScopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-		// The stored scopes are allScopes, so they include every optional API's scopes besides the
-		// required ones.
-		this.scopes = allScopes;
+		// The stored scopes are whatever validateScopes keeps; by default that is allScopes, so they
+		// include every optional API's scopes besides the required ones.
+		this.scopes = checkScopes(clientSettings.allScopes);
+	}
+
+	/**
+	 * Lets a subclass narrow the scopes taken from {@link ClientSettings}. It runs from the
+	 * constructor, before any subclass field is set, so it must rely only on its argument.
+	 * The result must be a subset of {@code scopes}; the default returns them unchanged.
+	 */
+	@RecentlyNonNull
+	protected Set<Scope> validateScopes(@RecentlyNonNull Set<Scope> scopes) {
+		return scopes;
+	}
+
+	private Set<Scope> checkScopes(Set<Scope> allScopes) {
+		Set<Scope> validated = validateScopes(allScopes);
+		for (Scope scope : validated) {
+			if (!allScopes.contains(scope)) {
+				throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+			}
+		}
+		return validated;
 	}
 }
